Turning debug logging on has no visible effect. After the logger is initialised with true, the verbose, debug and info calls still leave nothing in logcat, with or without a throwable, so those messages are lost exactly when someone wants them.

While debug logging is on, these calls should appear in logcat at their own level, under the shared tag, with the stack trace when a throwable is given. Whoever initialises the logger should also be able to choose the lowest level written, because debug traffic can drown info messages. Existing initialisation calls must keep working and get all three levels.

The switch is wired up but nothing sits behind it. `init` stores its argument in `DEBUG_STATE`, and each of the six `v`, `d` and `i` functions tests that field. The branch they guard contains only the string expression `"[$tag] $msg"`. Kotlin evaluates it and discards the result, so the flag decides whether a string is built and never whether anything is logged.

The overloads that take a throwable have the same body and lose more. They accept `tr` and never use it, so an exception handed to the debug level disappears without its message or its stack trace. The comments above these functions describe this behaviour accurately, so they have to change together with the code.

The basic remedy is to hand each string to the matching `Log` function: `Log.v`, `Log.d` or `Log.i`, with `COMMON_TAG` as the logcat tag and the caller's tag kept inside the text. The three-argument forms of those functions take the throwable and append its stack trace, so I pass `tr` straight on. Calling the function for each level, and not one level for everything, keeps logcat's own level filter useful.

Writing everything creates a second need. The USB serial transport logs at debug level, while the main presenter logs device information at info level. Serial traffic is probably frequent, so a developer who only wants the info messages would have to search through it. A single boolean cannot express that choice, so I add an optional second parameter to `init`, `minLevel`, which holds the lowest level to write.

I use the platform's integer priorities for `minLevel` and do not introduce an enum. `android.util.Log` already defines `Log.VERBOSE`, `Log.DEBUG` and `Log.INFO` as 2, 3 and 4, in increasing order of importance, so one `>=` comparison is enough. Three separate booleans would also work, but they would allow combinations nobody needs, such as verbose on and info off. The combined test goes into a private function, `isEnabled`, so that the six functions cannot drift apart in how they read the two settings.

Take `init(true)` followed by `d("APP", "onSuccess")`. Under the present lines the function builds `[APP] onSuccess` and returns, and logcat stays empty. Under the new lines `MIN_LEVEL` is `Log.VERBOSE`, the check is 3 >= 2, and `[APP] onSuccess` is written at debug level under `COMMON_TAG`. After `init(true, Log.INFO)` the same call checks 3 >= 4 and writes nothing, while an `i` call checks 4 >= 4 and is written. The limit is therefore inclusive, which is what "lowest level written" should mean.

Compatibility rests on the default value. The runtime calls `Logger.init(config.buildTest)`, and that call still compiles and selects `Log.VERBOSE`, so all three levels are written when the flag is true. When it is false, `isEnabled` returns false before it looks at the level, and no `Log` call is made, so those builds stay as quiet as they are today. I also put `@JvmOverloads` on `init`, because Kotlin defaults do not exist for Java callers, and the annotation keeps a one-argument method in the compiled class.

Some cases at the edges deserve a decision. Passing `Log.WARN` or anything higher silences all three levels even with `debugState` true, which follows naturally from the comparison and needs no special handling. The parameter only concerns these three levels, so its documentation says that warn and error are written whatever its value. Each `init` call sets both fields, so a later `init(true)` returns the limit to `Log.VERBOSE` and does not keep an earlier choice. I prefer that, because the result then depends only on the most recent call.

Both settings remain plain fields that are read on every call, as `DEBUG_STATE` is now, so a change applies to the next call. I assign `MIN_LEVEL` before `DEBUG_STATE`, so that on the calling thread the limit is already in place when logging is switched on. This gives no ordering guarantee to other threads. At worst, a few messages around the moment of initialisation are judged by the old settings, which is acceptable for a logger and does not justify a lock.

A test should pin down the combinations of the two settings. With `init(false, Log.VERBOSE)` none of the three levels may write. With `init(true)` each must write once at its own priority, with the caller's tag in brackets in front of the message. With `init(true, Log.INFO)` only info may write. One case per level should pass a throwable and check that its stack trace reaches the output. Such a test needs an Android runtime or a substitute for `Log`, because the enabled path now really calls the platform.

@@ -12,54 +12,64 @@
     // Whether the verbose, debug and info levels are enabled
     private var DEBUG_STATE = false
 
+    // Lowest level that is written while DEBUG_STATE is true, as a Log priority
+    private var MIN_LEVEL = Log.VERBOSE
 
     /**
-     * Verbose level: the message is only built when enabled, nothing is written
+     * Whether a verbose, debug or info message of the given Log priority is written
+     */
+    private fun isEnabled(level: Int): Boolean {
+        return DEBUG_STATE && level >= MIN_LEVEL
+    }
+
+
+    /**
+     * Verbose level: written only when enabled
      */
     fun v(tag: String, msg: String) {
-        // Nothing runs until init(true), because DEBUG_STATE starts false.
-        if (DEBUG_STATE)
-            "[$tag] $msg"
+        // Nothing is written until init(true), because DEBUG_STATE starts false.
+        if (isEnabled(Log.VERBOSE))
+            Log.v(COMMON_TAG, "[$tag] $msg")
     }
 
     /**
-     * Verbose level with throwable object: the message is only built when enabled, nothing is written
+     * Verbose level with throwable object: written with its stack trace only when enabled
      */
     fun v(tag: String, msg: String, tr: Throwable) {
-        if (DEBUG_STATE)
-            "[$tag] $msg"
+        if (isEnabled(Log.VERBOSE))
+            Log.v(COMMON_TAG, "[$tag] $msg", tr)
     }
 
     /**
-     * Debug level: the message is only built when enabled, nothing is written
+     * Debug level: written only when enabled
      */
     fun d(tag: String, msg: String) {
-        if (DEBUG_STATE)
-            "[$tag] $msg"
+        if (isEnabled(Log.DEBUG))
+            Log.d(COMMON_TAG, "[$tag] $msg")
     }
 
     /**
-     * Debug level with throwable object: the message is only built when enabled, nothing is written
+     * Debug level with throwable object: written with its stack trace only when enabled
      */
     fun d(tag: String, msg: String, tr: Throwable) {
-        if (DEBUG_STATE)
-            "[$tag] $msg"
+        if (isEnabled(Log.DEBUG))
+            Log.d(COMMON_TAG, "[$tag] $msg", tr)
     }
 
     /**
-     * Info level: the message is only built when enabled, nothing is written
+     * Info level: written only when enabled
      */
     fun i(tag: String, msg: String) {
-        if (DEBUG_STATE)
-            "[$tag] $msg"
+        if (isEnabled(Log.INFO))
+            Log.i(COMMON_TAG, "[$tag] $msg")
     }
 
     /**
-     * Info level with throwable object: the message is only built when enabled, nothing is written
+     * Info level with throwable object: written with its stack trace only when enabled
      */
     fun i(tag: String, msg: String, tr: Throwable) {
-        if (DEBUG_STATE)
-            "[$tag] $msg"
+        if (isEnabled(Log.INFO))
+            Log.i(COMMON_TAG, "[$tag] $msg", tr)
     }
 
     /**
@@ -95,10 +105,16 @@
 
     /**
      * Enables or disables the verbose, debug and info levels
+     *
+     * @param debugState true to write these levels, false to drop them
+     * @param minLevel lowest level to write while debugState is true, such as Log.DEBUG or
+     * Log.INFO. Warn and error are written whatever its value.
      */
-    fun init(debugState: Boolean) {
-        // This is a plain field that v, d and i read on every call, so a change applies to the
+    @JvmOverloads
+    fun init(debugState: Boolean, minLevel: Int = Log.VERBOSE) {
+        // These are plain fields that v, d and i read on every call, so a change applies to the
         // next call.
+        MIN_LEVEL = minLevel
         DEBUG_STATE = debugState
     }
 }
